The role row in the user center only names the current role. It gives no hint that the account holds other roles and cannot be tapped, so switching means finding the role dialog somewhere else. When the stored role list offers at least one role other than the current one, the row should look tappable, list the roles it can switch to, and open the existing role dialog when tapped. Accounts with a single role should look and behave as today. After a switch the row should refresh with the rest of the page.

Today bindItems works out the role label and head drawable with a switch on the application's userType. Codes "0", "1", "2" and "4" each get a label and a drawable, and the empty string is shown like "0". Any other code leaves the label blank and the drawable unchanged. The row is then titled "角色: " plus that label, scaled, and has its right view hidden through setRightViewState(false). bindViews gives the role row no click listener. The row is pure display, even though the fragment already has showRoleDialog, which reads the stored role list and posts a RoleDialogRunnable.

The gap is in that difference. The stored "roles" preference tells the fragment whether the user can switch at all, but bindItems never reads it. A user with "0|2" stored sees exactly the same row as a user with only "0". The natural place to offer the switch is the row that names the role. Since RoleSwitchListener reruns bindItems after a change, the row can also keep itself current.

I want one mapping from a role code to its label and to its drawable. The role row needs it, and so does the list of other roles, which should show readable names rather than raw codes. So I pull the existing switch into two static helpers, roleLabel and roleDrawable. They keep every current case. "0" and "" give 教师 with the teacher drawable, "1" gives 班主任 with the same drawable, "2" gives 校领导 and "4" gives 教育局领导 with their own drawables. Unknown codes give an empty label and 0 for the drawable, and bindItems skips setLeftDrawable when it gets 0. That matches the old behaviour of leaving the drawable untouched for those codes. Resource ids from aapt are never 0, so 0 is a safe "no drawable" value. roleLabel still switches directly on the code, so a null userType still throws NullPointerException in bindItems exactly as before, and I keep the comment saying so. Hiding that would be a separate change.

Reading the preference moves into a readRoles helper. It uses the same file name "onetarget", key "roles", default "" and split on "\\|", now held in two constants. showRoleDialog calls it and passes the same array to RoleDialogRunnable as before, including the single empty entry for an empty stored value. I deliberately do not filter anything there. showRoleDialog is public and is probably also driven from the activity side, so what that dialog receives stays unchanged.

The decision of whether a switch is possible lives in otherRoleLabels. It walks the stored codes and skips empty ones, the current code, duplicates and codes without a known label. It joins the remaining labels with "、". An empty result means there is nothing to switch to. Mirroring bindItems, an empty current code counts as "0". Otherwise a user whose userType is "" sees 教师 in the title and again as a switch target when "0" is stored.

With that, bindItems shows the right view only when otherRoleLabels is non-empty, and then sets the subtitle to "可切换: " followed by the list. When the row is not switchable it hides the right view and calls setSubtitleRightMargin, as today. It also sets the subtitle to the empty string. I call setSubtitleRightMargin only in the hidden case because it probably compensates for the missing right view. I still have to check that assumption against SettingItemView. Clearing the subtitle matters because bindItems runs again after a role switch. A row that was switchable and no longer is must not keep the old list. The role subtitle was never set before, so it is probably empty by default and the single-role case looks the same as now.

bindViews now registers the fragment as the role row's click listener. onClick gains a role_item case that checks otherRoleLabels against the application's current userType before calling showRoleDialog. I register the listener unconditionally and check at click time rather than adding and removing it in bindItems. bindViews runs once while bindItems reruns, and the check at click time always reads the current preference and user type. If userType is null at that moment, otherRoleLabels compares against null and never calls roleLabel with it, so the click cannot throw. The existing detached-activity guard at the top of onClick also covers this case.

I considered letting the row always open the dialog and leaving the decision to RoleDialogRunnable. But the row's look has to match what a tap does. A row whose right view is hidden should not open anything, and the hidden-versus-shown decision needs the same rule anyway. Keeping that rule in one helper on this fragment keeps the two consistent.

Take stored "0|2" with userType "0". Today the row reads "角色: 教师" with the teacher drawable and no right view, and tapping does nothing. With the new lines the title and drawable are the same, the right view is shown, and the subtitle reads "可切换: 校领导". A tap posts RoleDialogRunnable with the array ["0", "2"], exactly what showRoleDialog posts today.

Take stored "" with userType "". Today the row reads "角色: 教师" with no right view. With the new lines the split gives one empty entry, which is skipped, so otherRoleLabels returns "". The right view stays hidden, the subtitle is empty, setSubtitleRightMargin is still called and a tap does nothing. Stored "3|0" with userType "0" behaves the same way, because "3" has no label and "0" is the current role. "0|0|2" lists 校领导 only once.

Comments have to follow. The header comment now mentions the tappable role row. The comment in bindItems that said the role row hides its right view and gets no click listener is rewritten. The comment in bindViews about which rows dispatch through onClick moves up to cover the role row as well. The comment in showRoleDialog about the storage format moves to readRoles, where the parsing now happens.

A test should pin down several cases: the row state for a single role, for two roles, for an empty stored value and for unknown codes. It should check that the current role and duplicates never show up as targets, that "" and "0" are treated as the same current role, and that the subtitle is cleared when a rebind turns a switchable row into a plain one. It should also check that showRoleDialog still posts the unfiltered split array, and that unknown user types still leave the left drawable untouched.

@@ -2,6 +2,8 @@
  * Shows the user center: a role row, account and phone rows filled from the application's current
  * user, and links to consulting, messages, settings and logout. bindItems reads userType and
  * currentUser from the shared application, so RoleSwitchListener reruns it after a role change.
+ * When the stored role list holds another known role besides the current one, the role row shows
+ * its right view, lists those roles in its subtitle and opens the role dialog when tapped.
  * showRoleDialog reads the stored role list and posts RoleDialogRunnable to start that change.
  * Logout deletes the saved user file. Only if the delete succeeds does it clear the in-memory
  * user, finish the app's activities and open the page with code 1.
@@ -27,12 +29,20 @@
 import com.melrevan.onetargetclient.utils.YtSeriaFileUtils;
 import com.melrevan.onetargetclient.view.SettingItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户中心信息页面
  */
 public class UserCenterFragment extends BaseFragment implements View.OnClickListener {
 
     private final String tag = "UserCenterFragment";
+    /**
+     * Preference file and key under which the roles of the logged-in user are stored.
+     */
+    private static final String PREFS_NAME = "onetarget";
+    private static final String KEY_ROLES = "roles";
     private SettingItemView roleItem;
     private SettingItemView accountItem;
     private SettingItemView phoneItem;
@@ -65,41 +75,31 @@
      */
     final void bindItems() {
         // initialize roleItem
-        String role = "";
         // The fragment must be attached, because getActivity() is dereferenced here.
         String userType = ((YTApplication) getActivity().getApplication()).userType;
-        // The user type must be non-null, because a switch on a null String throws
-        // NullPointerException. Any other code leaves the role blank and the left drawable
-        // unchanged.
-        switch (userType) {
-            case "0":
-                role = "教师";
-                roleItem.setLeftDrawable(R.drawable.shape_head_teacher);
-                break;
-            case "1":
-                role = "班主任";
-                roleItem.setLeftDrawable(R.drawable.shape_head_teacher);
-                break;
-            case "2":
-                role = "校领导";
-                roleItem.setLeftDrawable(R.drawable.shape_head_educationleader);
-                break;
-            case "4":
-                role = "教育局领导";
-                roleItem.setLeftDrawable(R.drawable.shape_head_educationbureau);
-                break;
-            // An empty user type is shown the same as "0".
-            case "":
-                role = "教师";
-                roleItem.setLeftDrawable(R.drawable.shape_head_teacher);
-                break;
+        // The user type must be non-null, because roleLabel switches on it and a switch on a null
+        // String throws NullPointerException. Any other unknown code leaves the role blank and the
+        // left drawable unchanged.
+        String role = roleLabel(userType);
+        int roleDrawable = roleDrawable(userType);
+        if (roleDrawable != 0) {
+            roleItem.setLeftDrawable(roleDrawable);
         }
         roleItem.setTitle("角色: " + role);
         roleItem.setLeftDrawableScale(50, 50);
-        // The role, account and phone rows hide their right view and get no click listener in
+        // The role row shows its right view and lists the other roles only when there is another
+        // role to switch to; otherwise its subtitle is cleared, since this runs again after a
+        // switch. The account and phone rows hide their right view and get no click listener in
         // bindViews. The consult, message and setting rows keep their right view.
-        roleItem.setRightViewState(false);
-        roleItem.setSubtitleRightMargin();
+        String otherRoles = otherRoleLabels(userType);
+        boolean switchable = otherRoles.length() > 0;
+        roleItem.setRightViewState(switchable);
+        if (switchable) {
+            roleItem.setSubtitle("可切换: " + otherRoles);
+        } else {
+            roleItem.setSubtitle("");
+            roleItem.setSubtitleRightMargin();
+        }
         roleItem.setRootScale(80);
 
         // initialize accountItem
@@ -136,16 +136,57 @@
         }
     }
 
+    /**
+     * Maps a role code to the label shown for it. An empty code is shown the same as "0"; any
+     * other unknown code gives an empty label. The code must be non-null, because a switch on a
+     * null String throws NullPointerException.
+     */
+    private static String roleLabel(String code) {
+        switch (code) {
+            case "0":
+            case "":
+                return "教师";
+            case "1":
+                return "班主任";
+            case "2":
+                return "校领导";
+            case "4":
+                return "教育局领导";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a role code to the head drawable of the role row, or 0 for an unknown code so the
+     * current drawable is kept. The code must be non-null.
+     */
+    private static int roleDrawable(String code) {
+        switch (code) {
+            case "0":
+            case "1":
+            case "":
+                return R.drawable.shape_head_teacher;
+            case "2":
+                return R.drawable.shape_head_educationleader;
+            case "4":
+                return R.drawable.shape_head_educationbureau;
+            default:
+                return 0;
+        }
+    }
+
     private void bindViews(View v) {
         roleItem = (SettingItemView) v.findViewById(R.id.role_item);
+        // Clicks on these rows, and on the logout button below, all go to onClick, which
+        // dispatches by view id. The role row only reacts when there is a role to switch to.
+        roleItem.setOnClickListener(this);
 
         accountItem = (SettingItemView) v.findViewById(R.id.account_item);
 
         phoneItem = (SettingItemView) v.findViewById(R.id.phone_item);
 
         consultItem = (SettingItemView) v.findViewById(R.id.consult_item);
-        // Clicks on these rows, and on the logout button below, all go to onClick, which
-        // dispatches by view id.
         consultItem.setOnClickListener(this);
 
         messageItem = (SettingItemView) v.findViewById(R.id.message_item);
@@ -204,12 +245,47 @@
 
     public void showRoleDialog() {
         Logger.d(tag, "----------切换角色的回调方法------");
-        // Roles are stored as one string separated by vertical bars, so "0|2" gives two choices.
-        // An empty stored value gives a single empty choice.
-        String roles = SharedPreferencesUtils.getSharedPreferences(getContext(), "onetarget", "roles", "");
-        String[] roleArray = roles.split("\\|");
+        // Every stored entry is passed on unfiltered, including the single empty choice of an
+        // empty stored value.
+        String[] roleArray = readRoles();
         // The dialog is built and shown from a posted task rather than directly.
         handler.post(new RoleDialogRunnable(this, roleArray));
+    }
+
+    /**
+     * Reads the stored roles of the logged-in user. They are kept as one string separated by
+     * vertical bars, so "0|2" gives two entries and an empty stored value gives a single empty
+     * entry.
+     */
+    private String[] readRoles() {
+        String roles = SharedPreferencesUtils.getSharedPreferences(getContext(), PREFS_NAME, KEY_ROLES, "");
+        return roles.split("\\|");
+    }
+
+    /**
+     * Lists, separated by "、", the labels of the stored roles the user can switch to: every
+     * distinct, non-empty, known code other than the current one. An empty current code counts as
+     * "0", the same as in bindItems. Returns an empty string when there is nothing to switch to.
+     */
+    private String otherRoleLabels(String userType) {
+        String current = "".equals(userType) ? "0" : userType;
+        List<String> seen = new ArrayList<String>();
+        StringBuilder labels = new StringBuilder();
+        for (String code : readRoles()) {
+            if (code.length() == 0 || code.equals(current) || seen.contains(code)) {
+                continue;
+            }
+            String label = roleLabel(code);
+            if (label.length() == 0) {
+                continue;
+            }
+            seen.add(code);
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
+        return labels.toString();
     }
 
     @Override
@@ -220,6 +296,14 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.role_item:
+                // The row only opens the dialog while another role is available, matching the
+                // right view that bindItems shows.
+                String userType = ((YTApplication) activity.getApplication()).userType;
+                if (otherRoleLabels(userType).length() > 0) {
+                    showRoleDialog();
+                }
+                break;
             case R.id.setting_item:
                 openSettings(activity);
                 break;
